QualeNoInvestorCell always shows at most three priced instruments per sector, and a chip without any priced instruments still produces a sector with a title and nothing under it. A screen with more or less room cannot ask for another number, and it cannot leave the empty sectors out.

Let whoever creates the cell optionally choose both: how many instruments a sector shows, which must be at least one, and whether empty sectors are hidden. A changed choice must count as a changed cell. Existing calls must keep compiling and show exactly what they show today.

The number three is fixed inside buildSectorCells, and it stands there twice: once in sectorItems.size - 3 for moreInstrumentCount, and once in sectorItems.take(3) for the instruments themselves. The constructor offers nothing to influence either of them. The two uses also have to agree, because moreInstrumentCount is the number of instruments beyond the ones that are shown. A configurable limit therefore has to feed both expressions from one value.

The empty sectors come from the same function. It uses mapTo over model.chips, so every chip yields exactly one InvestorViewState, whatever the filtering leaves. For a chip without priced matches, sectorItems is empty, so the state carries the chip's title, an empty instruments list and a moreInstrumentCount of -3. Some screens may want that placeholder, so I keep it as the default and make leaving it out a choice.

I add two constructor properties, instrumentLimit with a default of three and hideEmptySectors with a default of false. A small options class would also work, but this class is also known through a typealias in another package, and a nested class cannot be reached through a typealias. Plain parameters are available to callers of either name without another import.

The position of the new parameters needs care. If they simply follow onRetry with defaults, a call that passes onRetry as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If they go before onRetry, purely positional calls break instead. I therefore keep a separate constructor with the present four parameters, which delegates to the full one with the limit of three and with empty sectors kept. A four-argument call resolves to it, since Kotlin prefers the candidate that needs no default arguments. The delegation has to pass all six arguments explicitly, because with four arguments it would resolve to itself.

The filtering stays as it is, and so do the order and the meaning of the count. Take a chip with five priced matches. Today it gives three instruments and a moreInstrumentCount of 2, and with the default limit it still does. With instrumentLimit set to 2, it gives two instruments and a count of 3. With a limit of 5, it gives all five and a count of 0. A chip with two priced matches still gives both and -1 by default. I do not clamp negative counts to zero, because the adapter probably relies on the sign or at least tolerates it, and changing that is a different matter.

For hiding, I switch from mapTo to mapNotNullTo and return null for a chip whose sectorItems is empty while hideEmptySectors is set. The check looks at the priced instruments, after the filterIsInstance step, and not at all items of the chip's type. A chip whose only matches are unpriced would show nothing under its title, so it has to count as empty too. Suppose there are two chips, one with five priced matches and one with none. Today the result has two sectors, the second with a count of -3. With hideEmptySectors it has only the first, and without it the result is the same as today.

Hiding makes a new outcome possible: model.chips has entries, yet the resulting list is empty. This must stay distinct from the null that a model without chips gives. On the payload path, null leads to an early return and leaves the adapter alone, whereas an empty list goes on to setItems. That is what I want, because if the last priced instrument disappears, the sectors shown before must go away as well. I state this in a comment there, since turning an empty result into null would look like a harmless simplification. InvestorAdapter.setItems probably copes with a list of a different length, but that should be checked.

Equality of cells has to follow as well. isSameItem ends with a comparison of the models only, so two cells with the same model and limits of 3 and 5 would be reported as the same, and the new limit might never reach the screen. I include both options in that comparison. Cells built with the defaults compare exactly as before, since their options are always equal.

A limit of zero or less makes no sense here. take throws for a negative argument, but only during binding, far from the code that chose the value. Zero would give titles without instruments, which is just what hideEmptySectors is meant to avoid. I check the limit with require in an init block, so a wrong value fails where the cell is created. The four-parameter constructor always passes three and never triggers the check.

The comments have to keep up. The header promises up to three instruments, which becomes only the default, and the example with the counts 2 and -1 holds only for the limit of three, so it needs to say so. The default itself becomes a private constant, used by both the parameter default and the delegating constructor, so that the two cannot drift apart.

Tests can call buildSectorCells directly, as it is public and needs no view. They should pin the default results for five, two and zero priced matches, the counts for a limit of 2, and a chip with only unpriced matches when empty sectors are hidden. They should also check that all-empty chips give an empty list while missing chips give null. Further cases are isSameItem with equal models and different options, the rejection of a limit of zero, and a four-argument call that passes onRetry as a trailing lambda.

@@ -1,6 +1,8 @@
 /*
  * Shows investor sectors in a RecyclerView root, one sector per chip of a QualeNoPreviewVO, each
- * with up to three priced instruments. A full bind builds the sectors and swaps in a new
+ * with up to instrumentLimit priced instruments, three by default. A chip without priced
+ * instruments keeps an empty sector unless hideEmptySectors is set.
+ * A full bind builds the sectors and swaps in a new
  * InvestorAdapter. A payload is the new model's qualeNoList from getChangePayload. It rebuilds the
  * sectors against this cell's chips and hands them to the existing adapter. onStart calls onRetry
  * through ScrollCallback.
@@ -23,7 +25,26 @@
     val onItemClick: (InstrumentViewObject) -> Unit,
     val onTickerClick: (String?) -> Unit,
     val onRetry: () -> Unit,
+    /** The most priced instruments one sector shows. moreInstrumentCount counts from here. */
+    val instrumentLimit: Int = DEFAULT_INSTRUMENT_LIMIT,
+    /** Leaves out the sector of every chip that has no priced instruments. */
+    val hideEmptySectors: Boolean = false,
 ) : BindableItem<DualRecyclerHolder>(0), ScrollCallback {
+
+    init {
+        require(instrumentLimit > 0) { "instrumentLimit must be positive, was $instrumentLimit" }
+    }
+
+    /**
+     * Creates a cell with the default limit that keeps empty sectors. onRetry is the last
+     * parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        model: QualeNoPreviewVO,
+        onItemClick: (InstrumentViewObject) -> Unit,
+        onTickerClick: (String?) -> Unit,
+        onRetry: () -> Unit,
+    ) : this(model, onItemClick, onTickerClick, onRetry, DEFAULT_INSTRUMENT_LIMIT, false)
 
     override fun getLayoutRes() = R.layout.investor_tech_ixvano
 
@@ -44,7 +65,10 @@
             return false
         }
         other as QualeNoInvestorCell
-        return model == other.model
+        // The same model looks different under other display options, so they count as well.
+        return model == other.model &&
+            instrumentLimit == other.instrumentLimit &&
+            hideEmptySectors == other.hideEmptySectors
     }
 
     /**
@@ -70,6 +94,8 @@
         if (payloads.isNotEmpty()) {
             (payloads.first() as? List<*>)?.filterIsInstance<InstrumentViewObject>()?.let { payload ->
                 val sectors = buildSectorCells(payload) ?: return
+                // With hideEmptySectors the result can be empty, which is not the same as null: it
+                // still goes to the adapter, so that sectors shown before are cleared.
                 (viewBinding.secondaryList.adapter as? InvestorAdapter)?.setItems(sectors)
             }
         } else {
@@ -81,19 +107,24 @@
         }
     }
 
-    // One sector per chip: its first three priced instruments and the count beyond them.
+    // One sector per chip: its first instrumentLimit priced instruments and the count beyond them.
+    // With hideEmptySectors, chips without priced instruments are skipped, so the result can be
+    // shorter than the chips or empty. It is null only when the model has no chips.
     fun buildSectorCells(items: List<InstrumentViewObject>): ArrayList<InvestorViewState>? =
-        model.chips?.mapTo(ArrayList()) { chip ->
+        model.chips?.mapNotNullTo(ArrayList()) { chip ->
             val sectorItems = items.filter { it.filteringType == chip.type }
                 .filterIsInstance<InstrumentViewObject.InstrumentWithPriceCollectionVO>()
+            if (hideEmptySectors && sectorItems.isEmpty()) {
+                return@mapNotNullTo null
+            }
             // Instruments that match the chip type but are not priced are dropped before counting.
-            // For example, five priced matches give three instruments and moreInstrumentCount 2,
-            // while two give both instruments and -1.
+            // For example, with the default limit of three, five priced matches give three
+            // instruments and moreInstrumentCount 2, while two give both instruments and -1.
             InvestorViewState(
                 title = chip.title,
                 filteringType = chip.type,
-                moreInstrumentCount = sectorItems.size - 3,
-                instruments = sectorItems.take(3)
+                moreInstrumentCount = sectorItems.size - instrumentLimit,
+                instruments = sectorItems.take(instrumentLimit)
             )
         }
 
@@ -103,4 +134,8 @@
 
     override fun onStop() {
     }
+
+    private companion object {
+        const val DEFAULT_INSTRUMENT_LIMIT = 3
+    }
 }
